The length-limited text field rejects an entire insert whenever it would push the text past the character limit. Typing one character at a time behaves as expected, but pasting a longer string into a limited field, such as a name field, only beeps and leaves the field unchanged. The user then has to shorten the text elsewhere and paste again. Screens that prefer it should be able to opt into keeping as much of the pasted text as still fits. The current all-or-nothing behaviour must stay the default, so existing screens do not change.

Today the document's insertString checks the limit in one place. If textLimit is positive, str is not null, and getLength() plus str.length() is greater than textLimit, it beeps and returns. Nothing is inserted and textChanged is not called. The comment there states the intent plainly: with a limit of 5 and 3 characters present, pasting 3 more beeps and adds nothing. For typed keys that is the right behaviour, because a key stroke is a single character and there is nothing to keep. For a paste it throws away the part that would have fit.

The screens that use this field set a limit on name fields, passing maxchars or nameLimit to setTextLimit. Those are exactly the fields where someone pastes a name that is a bit too long. Rejecting the whole paste loses it. Keeping the leading part that fits lets the user see what made it in and correct it.

I want this as an option, not a change of the default. Callers set textLimit today and rely on the reject-whole rule, and nothing in the task asks them to change. So I add a boolean truncateOnOverflow, false by default, with a setter and a matching getter. ChTextField extends this class and inherits both. Nothing existing is renamed and no signature changes, so every current call keeps compiling and behaving the same.

I considered cutting inserts in every case and dropping the reject path. That would quietly change what the existing limited fields do, and the class comment describes refusal as the contract. Another option is a filter object installed on the document. That is heavier than this class needs, because the limit already lives in the field and the document already reads it directly through textField.textLimit. A flag read in the same place fits the existing shape.

In insertString the overflow branch still beeps first, so the user always hears that something did not fit. If the flag is off it returns as before. If the flag is on, the string is cut to the free room and inserted through the normal super.insertString path. textChanged then fires once with the new full text. The cut is done by a small helper that computes room as textLimit minus getLength(). If room is zero or negative, it returns an empty string and insertString returns without inserting or notifying. Room can be negative when setTextLimit is lowered below the current text length, since the setter does not trim existing text. Treating that as zero room keeps the field from growing further.

One edge case needs care: a surrogate pair must not be split at the cut. If the last kept character is a high surrogate, I drop it too, so the document never ends with half a code point. Room is always strictly less than str.length() inside the overflow branch, because getLength() plus str.length() exceeds textLimit. So str.charAt(room - 1) and substring(0, room) stay in bounds whenever room is positive. If stepping back over a surrogate leaves room at zero, the result is empty and nothing is inserted.

Here are two examples with the values from the existing comment: limit 5, text "abc", pasting "xyz". Under the present lines, 3 plus 3 is 6, which is greater than 5, so the field beeps and stays "abc". With the flag off that stays true. With the flag on, room is 2, "xy" is inserted at the caret, the field beeps, and the listener receives the new text, for example "abcxy" if the caret was at the end. A single typed key into a full field, with limit 5 and 5 characters present, gives room 0 under the new lines. It beeps and adds nothing either way, as before.

A less obvious consequence: a JTextField's setText goes through the document's replace, which removes and then calls insertString. So with the flag on, setText with an over-long string now stores the truncated prefix. With the flag off it is still rejected whole. That is consistent with the option's meaning, and I keep it.

Some comments become wrong and need fixing. The header says the field refuses any insert that would pass the limit. It now needs to say that this is the default and that the field can instead keep the leading part that fits. The comment in insertString gets the same example extended with the truncating outcome. The textLimit field comment stays correct, because the limit is still the most characters the document will hold.

Tests should pin down several cases. With the flag off, inserting past the limit leaves the text unchanged and does not notify. With the flag on, limit 5, "abc" plus "xyz" yields "abcxy" and exactly one notification. When the limit is already exceeded after lowering it, an insert adds nothing. A string whose cut would fall inside a surrogate pair keeps only whole code points. Inserts that fit are untouched in both modes.

@@ -1,6 +1,7 @@
 /*
- * A JTextField that refuses any insert that would push its text past a character limit, and whose
- * reported sizes are held within pixel width bounds. The field uses a WizDocument as its model.
+ * A JTextField that by default refuses any insert that would push its text past a character limit,
+ * or, when asked to, keeps only the leading part of such an insert that still fits; its reported
+ * sizes are held within pixel width bounds. The field uses a WizDocument as its model.
  * After each accepted insert or removal, the document calls back into the field, which passes the
  * full new text to the single registered TextChangeListener. The width bounds are applied each
  * time Swing asks for a minimum, maximum or preferred size, so new bounds take effect at the next
@@ -30,6 +31,11 @@
 	 * Zero means no limit; any positive value is the most characters the document will hold.
 	 */
 	private int textLimit = 0;
+	/**
+	 * When false (the default) an insert that does not fit under textLimit is rejected whole.
+	 * When true, only as much of the insert as still fits is kept and the rest is dropped.
+	 */
+	private boolean truncateOnOverflow = false;
 	private int minWidth = 0;
 	/**
 	 * A maxWidth of zero leaves widths unbounded, and minWidth can only ever widen a size.
@@ -50,6 +56,17 @@
 	 */
 	public void setTextLimit(int textLimit) {
 		this.textLimit = textLimit;
+	}
+
+	/**
+	 * Überlange Eingaben kürzen statt ablehnen
+	 */
+	public void setTruncateOnOverflow(boolean truncateOnOverflow) {
+		this.truncateOnOverflow = truncateOnOverflow;
+	}
+
+	public boolean isTruncateOnOverflow() {
+		return truncateOnOverflow;
 	}
 
 	/**
@@ -143,16 +160,32 @@
 
 		public void insertString(int offs, String str, AttributeSet a)
 			throws BadLocationException {
-			// An insert that is too long is rejected whole, not cut short: with a limit of 5 and 3
-			// characters present, pasting 3 more only beeps and adds nothing.
+			// By default an insert that is too long is rejected whole, not cut short: with a limit
+			// of 5 and 3 characters present, pasting 3 more only beeps and adds nothing. With
+			// truncateOnOverflow set, the same paste keeps the first 2 characters and beeps.
 			if (textField.textLimit > 0
 				&& str != null
 				&& getLength() + str.length() > textField.textLimit) {
 				Toolkit.getDefaultToolkit().beep();
-				return; //Tastenanschlag ignorieren
+				if (!textField.truncateOnOverflow)
+					return; //Tastenanschlag ignorieren
+				str = fitToLimit(str);
+				if (str.length() == 0)
+					return;
 			}
 			super.insertString(offs, str, a);
 			textField.textChanged();
+		}
+
+		//Eingabe auf den freien Platz kürzen
+		private String fitToLimit(String str) {
+			int room = textField.textLimit - getLength();
+			if (room <= 0)
+				return "";
+			// Do not split a surrogate pair at the cut
+			if (Character.isHighSurrogate(str.charAt(room - 1)))
+				room--;
+			return str.substring(0, room);
 		}
 
 		public void remove(int offs, int len) throws BadLocationException {
